Copying or dragging report input fields does nothing, without any message, as soon as the XML text of one selected field takes more than 65535 bytes. The other selected rows are lost along with it, even if they are small. Input fields should be transferable whatever the length of their XML text, both through the clipboard and by drag and drop. Exchange with a running instance of the program that knows only the present data format must keep working in both directions for fields within today's limit. What callers put in and take out stays the same.

The transfer writes the number of rows and then, for each row, the XML text that getTDEAsString returns for its InputField. Each text goes out through writeUTF. That method stores the encoded length in two bytes, so it cannot take more than 65535 bytes, and it throws a UTFDataFormatException for anything longer. This is an IOException, and the handler in javaToNative swallows it with the remark that nothing is transferred.

The failure hits the whole selection. All rows go into one byte buffer, and that buffer is handed to the superclass only after the last text is written. If the third of five rows is too long, the first two are already in the buffer but never leave it. The user sees a copy that does nothing, with no hint as to which field is to blame.

The limit counts bytes, not characters, so it can arrive sooner than the number suggests. A text of 40000 characters that each need two bytes in the encoding comes to 80000 bytes and is refused, although 40000 looks harmless. An input field whose XML carries long embedded texts can probably get there.

The direct remedy is to replace writeUTF with a four-byte length followed by the bytes. Done under the present type name, however, that changes the meaning of data that another running instance may read. Such an instance would take the first two bytes of the new length for the whole length, which is zero for any text below 65536 bytes, and would get an empty string instead of XML. The registered name stands for a byte layout, so the layout behind it has to stay as it is.

Cutting a long text into several writeUTF pieces inside the existing layout is no better. The reader builds one InputField per text, so a piece would be loaded as if it were a complete document. I therefore want a second registered type beside the first, which a ByteArrayTransfer allows for, since getTypeIds and getTypeNames return arrays. The program offers the data in both formats, and a receiver picks one it knows.

The order of the two types matters. A receiver that knows both should take the one without the limit, so that one goes first in both arrays, and the arrays have to match position by position. When SWT looks for clipboard contents, it goes through the types of the transfer in their order, as far as I know, so the long format should win whenever it is present. If only the present format is there, because the data come from an instance without the new one, that is used instead.

SWT asks for the data one type at a time and passes a TransferData whose type field says which one is meant. Both directions can decide on that field. I put the decision into two small helpers, one writing and one reading a single text, so that the loops over the rows stay as they are. For the present type the helpers simply call writeUTF and readUTF, which keeps its bytes identical.

Take one row whose XML is 70000 plain ASCII characters. Today writeUTF throws and no bytes reach the superclass. With the second type, the long format holds 4 bytes for the count, 4 for the length and 70000 for the text, 70008 in all, and the reader gets the full text back. The present format still cannot hold this row, so it is the only one left empty, and the comment in the handler has to say so.

Now take two rows with 300 and 500 ASCII characters. Today that gives 4 + 2 + 300 + 2 + 500, which is 808 bytes. The present type goes on giving exactly those 808 bytes, while the long format needs 812 because each length takes two bytes more. An instance that knows only the present format therefore reads these rows just as before, and rows copied there can still be pasted here.

For the long format I use UTF-8 by name through getBytes and the String constructor. The UnsupportedEncodingException they declare is an IOException, so the writing side needs no further handler, and the reading side can declare the same type that readUTF already declares. UTF-8 differs from the encoding in writeUTF for the null character and for surrogates, but valid pairs and all ordinary text come back unchanged. A lone surrogate would turn into a question mark, yet it is not allowed in XML anyway. While reading, I compare the length with the bytes that remain before allocating the array, because a four-byte length in damaged data could otherwise ask for a huge or negative size.

Callers should need no change. The drag listener asks isSupportedType about the event's data type, and that now answers true for either type. The input field section builds its transfer arrays from the single instance and casts the clipboard contents to ArrayList, which is still what comes out. The visible difference is that the transfer now reports two supported types. Any code that assumes exactly one would have to be checked, though I consider that unlikely. The XML text is also produced once per requested format, which is acceptable for a selection of rows.

Tests should pin down a round trip of one field whose XML exceeds 65535 bytes, and one with a long and a short field together, so that neither is lost and the order holds. A text of exactly 65535 bytes should still be available in both formats, and one of 65536 only in the long one. Another test should read data in the present layout under the present type name. Finally, a long-format buffer that claims more bytes than it contains should fail with an IOException in the reading helper instead of allocating that size.

@@ -18,11 +18,28 @@
  * Transfers report input fields (copy and paste, drag and drop). The data put in are the
  * rows (TreeItem[]) of an input field grid, the data taken out a list of copies of their
  * input fields (ArrayList of InputField).
+ * <p>
+ * The data are offered in two formats. Both start with the number of input fields, followed
+ * by the XML text of each one. The long format takes XML texts of any length. The short
+ * format is kept for running instances of the program that do not know the long one. It
+ * takes at most 65535 bytes per XML text and is not filled if one of them is longer.
+ * </p>
  */
 public class InputFieldTransfer extends ByteArrayTransfer
 {
+	/**
+	 * The short format: each XML text as written by DataOutputStream.writeUTF.
+	 */
 	private static final String TYPE_NAME = "com.calravio.fourglstudio.InputFieldTransfer";
 	private static final int TYPE_ID = registerType(TYPE_NAME);
+
+	/**
+	 * The long format: each XML text as the number of its bytes (int) and the bytes in UTF-8.
+	 */
+	private static final String LONG_TYPE_NAME = TYPE_NAME + ".long";
+	private static final int LONG_TYPE_ID = registerType(LONG_TYPE_NAME);
+	private static final String LONG_ENCODING = "UTF-8";
+
 	private static final InputFieldTransfer INSTANCE = new InputFieldTransfer();
 
 	private InputFieldTransfer()
@@ -34,14 +51,17 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * The long format comes first, so that it is preferred where both are available.
+	 */
 	protected int[] getTypeIds()
 	{
-		return new int[] { TYPE_ID };
+		return new int[] { LONG_TYPE_ID, TYPE_ID };
 	}
 
 	protected String[] getTypeNames()
 	{
-		return new String[] { TYPE_NAME };
+		return new String[] { LONG_TYPE_NAME, TYPE_NAME };
 	}
 
 	protected boolean validate(Object object)
@@ -50,7 +70,8 @@
 	}
 
 	/**
-	 * Writes the input fields of the rows as XML texts.
+	 * Writes the input fields of the rows as XML texts, in the format asked for by the
+	 * type of the transfer data.
 	 */
 	protected void javaToNative(Object object, TransferData transferData)
 	{
@@ -63,14 +84,48 @@
 			TreeItem[] items = (TreeItem[]) object;
 			out.writeInt(items.length);
 			for (TreeItem item : items)
-				out.writeUTF(((InputField) item.getData()).getTDEAsString("InputField"));
+				writeText(out, ((InputField) item.getData()).getTDEAsString("InputField"), transferData);
 			out.close();
 			super.javaToNative(bytes.toByteArray(), transferData);
 		}
 		catch (IOException e)
 		{
-			// nothing is transferred
+			// nothing is transferred in this format
 		}
+	}
+
+	/**
+	 * Writes one XML text in the format of the transfer data.
+	 * @throws IOException if the text is too long for the short format
+	 */
+	private static void writeText(DataOutputStream out, String text, TransferData transferData)
+		throws IOException
+	{
+		if (transferData.type == LONG_TYPE_ID)
+		{
+			byte[] textBytes = text.getBytes(LONG_ENCODING);
+			out.writeInt(textBytes.length);
+			out.write(textBytes);
+		}
+		else
+			out.writeUTF(text);
+	}
+
+	/**
+	 * Reads one XML text in the format of the transfer data.
+	 * @throws IOException if the data end before the text does
+	 */
+	private static String readText(DataInputStream in, TransferData transferData)
+		throws IOException
+	{
+		if (transferData.type != LONG_TYPE_ID)
+			return in.readUTF();
+		int length = in.readInt();
+		if (length < 0 || length > in.available())
+			throw new IOException("Invalid length of XML text: " + length);
+		byte[] textBytes = new byte[length];
+		in.readFully(textBytes);
+		return new String(textBytes, LONG_ENCODING);
 	}
 
 	/**
@@ -89,7 +144,7 @@
 			for (int i = 0; i < count; i++)
 			{
 				InputField inputField = new InputField();
-				inputField.load(inputField.getXmlDocumentFromString(in.readUTF()));
+				inputField.load(inputField.getXmlDocumentFromString(readText(in, transferData)));
 				inputFields.add(inputField);
 			}
 			return inputFields;
